The title bar's back button can only be decided once, while the activity is being created. A screen that hides it and later wants it back, or the other way round, has no supported way to switch it. Making the hidden button visible by hand gives a button that does nothing when tapped, because it never got a click handler. Activities should be able to show or hide the back button at any time. A request made before the layout exists should also be honoured. A tap must always reach the normal back handling.

Today the back button is set up in initBackButton, which onCreate calls right after initTitle. The method looks up leftBackBtn and asks showBackButton() once. Only in the true branch does it make the button visible and attach the click listener that forwards to onBackEvent. In the false branch it sets the view to GONE and attaches nothing. The button is a local variable, so nothing keeps a reference to it afterwards, and the comment there states the limit plainly: an override must decide its answer by the time onCreate runs.

That one-shot decision is the gap. Some screens can only know whether backing out makes sense after some state has loaded or changed, for example while a step is in progress. Such a screen has to fall back to findViewById on leftBackBtn and change its visibility itself. If showBackButton() returned false, the listener was never attached, so the button becomes visible but inert: tapping it neither finishes the activity nor reaches a subclass's onBackEvent override. Some activities do override onBackEvent and call super.onBackEvent(view), and they would silently lose that path.

I want a public setBackButtonVisible(boolean) and a matching isBackButtonVisible(). To make the setter work after onCreate, the button has to become a field, protected View backButton. It sits next to titleView and follows the same idea: it stays null when the layout has no such view. The listener is attached whenever the button exists, not only when it starts visible. A GONE view receives no clicks, so attaching the listener up front changes nothing for screens that keep the button hidden. Once a screen shows it, the button already forwards to onBackEvent.

I also want requests made too early to count. onPreCreate runs before setContentView, so backButton is still null there. setTitle already handles the same situation: it forwards to super.setTitle, and initTitle later reads getTitle() into the title view. I mirror that with a private Boolean backButtonVisible. It stays null until the setter is called, and the setter always records the wanted state. initBackButton then uses the recorded value when there is one and asks showBackButton() otherwise. A Boolean rather than a boolean is deliberate, because "nobody asked" must stay different from "asked for hidden", so that showBackButton() keeps deciding by default.

I considered simply telling subclasses to find leftBackBtn and toggle it themselves, once the listener is always attached. That would leave every screen repeating the lookup and the VISIBLE/GONE choice, and it would give early calls no defined meaning. I also considered having showBackButton() consulted again on every resume. That would quietly change when an override runs, and it would still offer no way to push a change at a moment of the subclass's choosing. A setter is the smallest addition that matches how the title already works.

Existing behaviour stays the same for every current activity. With no setter call, backButtonVisible is null and the visibility comes from showBackButton() exactly as before: VISIBLE for true, GONE for false. A tap on a visible button still calls onBackEvent(v), which defaults to finish(). The only difference an existing screen could notice is that a button hidden by showBackButton() now carries a listener. Because the button is GONE, that listener cannot fire until someone shows the button.

Take a screen whose showBackButton() returns false and which later calls setBackButtonVisible(true). Today there is no such call, and forcing leftBackBtn to VISIBLE leaves a button whose tap does nothing. With the new lines the button becomes VISIBLE and a tap runs onBackEvent, so by default the activity finishes. A second case is a screen that calls setBackButtonVisible(false) in onPreCreate while showBackButton() still returns the default true. Today there is nothing to call. With the new lines the request is stored, initBackButton sees false, skips showBackButton() and sets the button to GONE, and isBackButtonVisible() returns false.

Edge cases: if the layout has no leftBackBtn, the setter only records the value, isBackButtonVisible() returns false, and nothing throws. Calling the setter twice with the same value is harmless. The getter reads the view's actual visibility rather than the recorded request. That way it stays truthful even if a subclass changes the view directly through the now-protected field. One small difference is that showBackButton() is no longer consulted when an early request exists. Overrides are probably plain returns, so that should not matter.

Several comments need updating to stay true. The note inside initBackButton about reading once is replaced by one about early requests and the always-attached listener. The showBackButton javadoc now says it only sets the starting state. The class header comment gains a mention that the back button can be shown or hidden later. The field gets its own comment in the style of titleView's.

A test should pin down several things. The default path gives the same visibility as before for both answers of showBackButton(). A button hidden at creation and then shown through the setter calls onBackEvent when clicked. A setter call made in onPreCreate overrides showBackButton(). isBackButtonVisible() reflects each change. A layout without leftBackBtn tolerates both methods.

@@ -5,7 +5,8 @@
  * start and end to MobclickAgent under getPageName. Async work is submitted as AsyncTask in a
  * group named by the same identifier. The title-bar helpers inflate a button into btnContainer and
  * send its clicks through onRightClick to onRightLayoutClick, unless a listener is passed to
- * setRightText.
+ * setRightText. The back button's starting state comes from showBackButton, and it can be shown
+ * or hidden later with setBackButtonVisible.
  */
 package com.belrebex.mango.component.base;
 
@@ -54,6 +55,16 @@
      * title.
      */
     protected TextView titleView;//标题
+    /**
+     * Stays null when the layout has no R.id.leftBackBtn; setBackButtonVisible then only records
+     * the wanted state.
+     */
+    protected View backButton;//返回按钮
+    /**
+     * Visibility asked for through setBackButtonVisible; null until then, so showBackButton
+     * decides the starting state.
+     */
+    private Boolean backButtonVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,22 @@
     }
 
     private void initBackButton() {
-        View backButton = findViewById(R.id.leftBackBtn);
+        backButton = findViewById(R.id.leftBackBtn);
         if (backButton != null){
-            // Read once during onCreate, so an override must decide its answer by then.
-            if (showBackButton()){
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Defaults to finish; subclasses override onBackEvent to intercept the
-                        // back button.
-                        onBackEvent(v);
-                    }
-                });
-            }else{
-                backButton.setVisibility(View.GONE);
-            }
+            // The listener is attached even when the button starts hidden, so showing it later
+            // through setBackButtonVisible gives a working button.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Defaults to finish; subclasses override onBackEvent to intercept the
+                    // back button.
+                    onBackEvent(v);
+                }
+            });
+            // A request made before the layout existed, for example in onPreCreate, wins over
+            // showBackButton.
+            boolean visible = backButtonVisible != null ? backButtonVisible : showBackButton();
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -300,10 +311,30 @@
     }
 
     /**
-     * Return false to hide leftBackBtn.
+     * Return false to start with leftBackBtn hidden. Read once in onCreate; setBackButtonVisible
+     * changes the state afterwards.
      */
     protected boolean showBackButton(){
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar's back button at any time. Called before the layout exists,
+     * for example in onPreCreate, the request is kept and applied in onCreate instead of
+     * showBackButton.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the back button is currently shown; false when the layout has no leftBackBtn.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
     }
 
     /**
